Scrolling the video feed does more work per row than it needs to. Each time a row is bound, the adapter searches the row's view tree again for all seven child views, even when the list hands back a recycled row whose children have not changed. This happens on the UI thread for every row that scrolls into view and on every refresh. Binding a recycled row should not repeat those searches. What each row shows, what its taps report and how screens use the adapter must stay the same, and the file's opening description should match the new behaviour.

getView already reuses convertView, so inflation happens only when the list has no spare row to offer. The saving stops there, though. Right after the null check, seven findViewById calls run unconditionally, for the avatar, name, follow label, cover, description, praise and menu views. Each call walks the row's view tree until it meets the id. For a recycled row the answers are the same objects as last time, because nothing in this method replaces a row's children after inflation.

The cost lands where it hurts most. getView runs on the UI thread, once for each row entering the screen during a fling, and again for the rows on screen after a refresh. Several screens build on this adapter, among them the home feed, the activity video list and the subscriptions, so one fix in the binding path helps all of them. I have no measurements, so I only claim that repeated work goes away, not how many milliseconds that is worth.

The natural place to remember the views is the row itself. I add a small private static class, RowViews, whose constructor does the seven lookups and keeps the results in final fields. When getView inflates a row it builds a RowViews and stores it with setTag; when it receives a recycled row it reads the same object back with getTag. A map in the adapter keyed by view would also work, but it would keep rows alive after the list has dropped them and would need cleaning up. With the tag, the references live exactly as long as the row does.

The opening comment names a second repeated cost: every click listener is created again on each call. I leave that alone on purpose. Those listeners close over the current position and video, and that is what makes a recycled row report the row it now shows. Sharing them would mean keeping mutable position and video state per row and reading it at tap time, a larger change with its own ways to go wrong. A few short-lived objects are probably cheaper than seven tree searches, so the lookups come first.

I keep the local names userPic, userName, attention, cover, desc, praise and menu, now filled from the RowViews fields with the same types. The binding code that follows can go on using them without being touched, which keeps the risk to the lines that find the views. The RowViews variable is assigned in both branches of the null check, so it is always set before the locals read it.

Take a list that asks for 30 rows in a scroll and passes a null convertView for the first 6 of them. Under the present lines all 30 calls search seven times, 210 lookups in total. Under the new lines only the 6 inflated rows search, 42 lookups, and the other 24 calls do one getTag each. For a single case, suppose the row first bound at position 0 comes back for position 9: today it costs seven searches, afterwards none, and video is still read from videoList.get(9) in both.

The cast on the tag deserves a thought. A non-null convertView should be a row this adapter inflated earlier, and every such row gets its tag in the same branch that inflates it, so the tag is present and of the right class. The tag sits on the row's root view, so it stays clear of tags that an image loader may place on the image views themselves. Anything outside the adapter that sets its own tag on a row would break this; I think that is unlikely, but a quick search of the screens is worthwhile.

A test should call getView with null, pass the result back as convertView for another position, and check that the same view returns showing the second video's name and description. It should also tap the menu on the reused row and expect the second position, which pins down that remembering the views does not freeze the row's data. The opening comment says child views are looked up on each call, which stops being true, so I reword that sentence while keeping its point about the listeners.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VideoInfo into feed rows and sends each row's taps to a single AdapterListener.
  * setData keeps the caller's list itself, so infoList returns that same list. getView looks up
- * every child view on each call and creates all click listeners again, each closing over the
+ * a row's child views once, when it inflates the row, and keeps them in the row's tag. It
+ * creates all click listeners again on each call, each closing over the
  * current position and video, so a recycled row reports the row it now shows.
  */
 package com.fenmenix.myvideo.adapter;
@@ -102,16 +103,21 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        RowViews row;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_footer_video, parent, false);
+            row = new RowViews(view);
+            view.setTag(row);
+        } else {
+            row = (RowViews) view.getTag();
         }
-        ImageView userPic = (ImageView) view.findViewById(R.id.iv_user_pic);
-        TextView userName = (TextView) view.findViewById(R.id.tv_user_name);
-        TextView attention = (TextView) view.findViewById(R.id.tv_attention);
-        ImageView cover = (ImageView) view.findViewById(R.id.iv_video_cover);
-        TextView desc = (TextView) view.findViewById(R.id.tv_video_desc);
-        TextView praise = (TextView) view.findViewById(R.id.tv_praise);
-        View menu = view.findViewById(R.id.iv_menu);
+        ImageView userPic = row.userPic;
+        TextView userName = row.userName;
+        TextView attention = row.attention;
+        ImageView cover = row.cover;
+        TextView desc = row.desc;
+        TextView praise = row.praise;
+        View menu = row.menu;
 
         final VideoInfo video = videoList.get(position);
         final UserInfoData user = video.getUser();
@@ -175,4 +181,25 @@
         });
         return view;
     }
+
+    /** The child views of one row, looked up once at inflation and kept as the row's tag. */
+    private static final class RowViews {
+        final ImageView userPic;
+        final TextView userName;
+        final TextView attention;
+        final ImageView cover;
+        final TextView desc;
+        final TextView praise;
+        final View menu;
+
+        RowViews(View view) {
+            userPic = (ImageView) view.findViewById(R.id.iv_user_pic);
+            userName = (TextView) view.findViewById(R.id.tv_user_name);
+            attention = (TextView) view.findViewById(R.id.tv_attention);
+            cover = (ImageView) view.findViewById(R.id.iv_video_cover);
+            desc = (TextView) view.findViewById(R.id.tv_video_desc);
+            praise = (TextView) view.findViewById(R.id.tv_praise);
+            menu = view.findViewById(R.id.iv_menu);
+        }
+    }
 }
